The 以往事 page tests repeat the same steps inline. Each test waits for the live query service's valid owner ids, opens the page and pulls the view model from the binding. Each waits for a fragment type with its own anonymous callable. The swipe-open-and-tap-删除 sequence and its coordinate arithmetic are written out twice. The list is looked up again for every tap.

Each test should state what it does in a few readable lines, with every shared step written once. A fix to any step, such as the 删除 tap position, should then reach every test. Every existing check must stay.

The test class has two tests, and they share most of their mechanics. Each one seeds events, then waits with an anonymous Callable until RQZLiveQueryService.validChouBanShiOwnerIds is ready. Then it calls open with the fragment name and package and casts DataBindingUtil.findBinding(page()) to XmlRqz0YestdayBinding to get the view model. After that it waits for rows, and in the end it swipes a card open and taps its 删除 through the RecyclerView. Each step is a handful of lines, and each is written out once per test.

The delete sequence is the most fragile copy. It opens the SwipeLayout without animation, finds R.id.txt_delete, and takes the left of its parent. It then taps at that left plus the button's own left plus 1, and at the card's top plus 1. The first test explains the arithmetic in comments and keeps the parent in a local named buttons. The second test squeezes the same thing into one line with an inline cast and no comment. If the layout of the buttons changes, or the offset needs adjusting, both copies have to change the same way. A reader of the second test also has to work out the coordinates without the explanation.

The fragment waits repeat too. The first test builds two anonymous Callables that differ only in the class after instanceof. The owner-id waits are almost the same: the first test waits until the ids are non-null and contain "13800000003", the second only until they are non-null. The page-opening pair of lines is identical in both tests.

Smaller still, `(RecyclerView) page().findViewById(R.id.list)` is written three times as the first argument to tap: once in tapCard and once per delete. Every caller of tap passes the page's list, so the parameter carries nothing.

I want each shared step to live in one private method on the test class. The tests should read as the scenario they describe: seed, wait for owners, open, check rows, tap, delete, check the database. I'll keep the helpers next to the existing ones, tapCard, tap, title and waitForRows, and in the same style. The style is anonymous Callable classes rather than lambdas, Javadoc in the same short form, and comments that explain why.

For the owner ids, one method with a varargs of phone numbers covers both tests. It waits until validChouBanShiOwnerIds is non-null and contains every phone given. With no phones the loop finds nothing missing, so it is just the non-null wait the second test has today. In the first test, the old condition was `ids != null && ids.contains("13800000003")`. The new one checks non-null first and then contains for the single phone, which is the same condition. If the ids are null, both old and new return false and the wait goes on. If the ids hold "13800000003", both return true. In the second test, an empty but non-null set makes both old and new return true. I don't know the exact collection type of the field, so I avoid containsAll and Arrays.asList and use only the contains call the file already makes, in a plain loop. I also read the field directly rather than through a local of a guessed type.

For opening the page, one method calls open with the same two strings and assigns viewModel from the binding. I leave assertEquals("以往事", activity.getTitle()) in the first test rather than moving it into the helper. Moving it would add a check to the second test, which is harmless but is not what this change is about. It is also clearer where it stands, right after the comment that names the page. The helper declares throws Exception because I don't know whether open throws checked exceptions. Both tests already declare it, so nothing changes for them.

For the fragment waits, a method takes the expected Class and waits until type.isInstance(activity.activeFragment). For a non-null fragment, isInstance gives the same answer as instanceof. For null, both are false, so the wait behaves exactly as before. The parameter must be final for the anonymous class to capture it, as the events parameter of waitForRows already is. I considered a bigger helper that taps, waits for the fragment, goes back and waits for rows. But the back-and-rewait is only there because the tap indices depend on layout. I'd rather the test keeps saying so with its existing comment, so I keep the smaller helper.

For deletion, a method takes the row index and swipes the card open without animation. It finds 删除, computes the same point as today and taps it. The comments from the first test move into this method, so the explanation of the +1 offsets stays with the only copy of the arithmetic. The first test calls it for row 2, the second for row 1. Both then keep their waitForRows and assertNull checks, so no check disappears. Take the second test, where the keyword leaves 生日宴 as the only card in row 1. Today it taps at the parent's left plus the button's left plus 1, and at the card's top plus 1. The helper computes exactly these values from the same views, so the touch lands in the same place.

tap loses its list parameter and looks up the page's list itself. That means it can no longer be static, because page() belongs to the instance. It is private and called only inside this class, so the signature change reaches nothing else. tapCard then passes only the two coordinates. The down and up events, the 50 ms gap and the zero meta state stay as they are. The comment explaining why tapCard goes through the RecyclerView instead of performClick still holds, since the touch still goes to the list.

The comments in the tests need care. The first test's comment about waiting until the contact's phone is among the valid owner ids is still accurate above the new call, so it stays. "The home's 以往事." stays above the open call. "Swiped open, 删除 deletes the event." stays above the delete call in the first test, because it describes the step even if the detail now lives in the helper. In the second test I add a short note that waiting for owner ids with no phones only waits for the set to exist, since a bare call with no arguments would otherwise be puzzling.

No new imports are needed. SwipeLayout, View, RecyclerView, SystemClock, MotionEvent, DataBindingUtil, XmlRqz0YestdayBinding and Callable are all imported already. The two fragment classes stay in use as class literals instead of instanceof targets.

The order of operations inside each test does not change. The first test still waits, opens, checks the title and the two titles, then taps row 2. It waits for RQZ_0_ShouLiFragment, goes back and waits for rows, then taps row 1 and waits for RQZ_0_ShiYouXiangQingFragment. Then it goes back, waits, deletes row 2, waits for one row, checks 王五寿宴 and checks that 搬家 is gone from the database. The second test still waits for three rows, types 生日, waits for one row, checks 生日宴, deletes row 1, waits for zero events and checks the database.

The result is shorter tests, each shared mechanic written once and documented once, and no loosened assertions. New tests of this page can reuse the helpers, for example one that deletes a contact's event after a keyword search, without copying the coordinate arithmetic a third time.

@@ -64,10 +64,12 @@
         View card = row(row);
         // The tap goes through the RecyclerView rather than performClick, so the swipe layout's
         // own touch handling decides the outcome.
-        tap((RecyclerView) page().findViewById(R.id.list), card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
-    }
-
-    private static void tap(RecyclerView list, float x, float y) {
+        tap(card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
+    }
+
+    /** A tap on the page's list at (x, y), in the list's own coordinates. */
+    private void tap(float x, float y) {
+        RecyclerView list = (RecyclerView) page().findViewById(R.id.list);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,6 +87,53 @@
         event.setShiJian(shiJian);
         event.setZhuangTai(1L);
         BeanHelper.save2(QJ.rqz().getDatabase(), event, false);
+    }
+
+    /**
+     * Waits until the live query service has its valid owner ids and they hold every given phone.
+     * With no phones it only waits for the ids to exist.
+     */
+    private void waitForOwnerIds(final String... phones) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (RQZLiveQueryService.validChouBanShiOwnerIds == null) {
+                    return false;
+                }
+                for (String phone : phones) {
+                    if (!RQZLiveQueryService.validChouBanShiOwnerIds.contains(phone)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Opens the home's 以往事 and takes its view model from the data binding. */
+    private void openPage() throws Exception {
+        open("RQZ_0_YesterDayFragment", "com.drasaren.rqz.ShouYe.Yesterday");
+        viewModel = ((XmlRqz0YestdayBinding) DataBindingUtil.findBinding(page())).getViewModel();
+    }
+
+    /** Waits until the activity shows a fragment of the given type. */
+    private void waitForPage(final Class<?> type) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(activity.activeFragment);
+            }
+        });
+    }
+
+    /** Swipes the card in the given row open and taps its 删除. */
+    private void deleteCard(int row) {
+        SwipeLayout swiped = (SwipeLayout) row(row);
+        // Opens the card without animation so the buttons are in place at once.
+        swiped.open(false, false);
+        View delete = swiped.findViewById(R.id.txt_delete);
+        View buttons = (View) delete.getParent();
+        // x adds the buttons container's left to 删除's offset inside it, plus 1 to land inside the
+        // button; y lands just below the card's top.
+        tap(buttons.getLeft() + delete.getLeft() + 1, swiped.getTop() + 1);
     }
 
     @Test
@@ -98,16 +147,11 @@
         event("明天的事", "生日", today(30), 1);
         // Waits until the contact's phone is among the valid owner ids; otherwise the page may not
         // yet list 王五's event.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return RQZLiveQueryService.validChouBanShiOwnerIds != null && RQZLiveQueryService.validChouBanShiOwnerIds.contains("13800000003");
-            }
-        });
+        waitForOwnerIds("13800000003");
 
         // The home's 以往事.
-        open("RQZ_0_YesterDayFragment", "com.drasaren.rqz.ShouYe.Yesterday");
+        openPage();
         assertEquals("以往事", activity.getTitle());
-        viewModel = ((XmlRqz0YestdayBinding) DataBindingUtil.findBinding(page())).getViewModel();
         // Two events: 王五寿宴 from the contact and the user's own past 搬家.
         waitForRows(2);
         assertEquals("王五寿宴", title(1));
@@ -115,33 +159,18 @@
 
         // The user's own event opens its gifts-received form, a contact's its detail page.
         tapCard(2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.activeFragment instanceof RQZ_0_ShouLiFragment;
-            }
-        });
+        waitForPage(RQZ_0_ShouLiFragment.class);
         activity.back();
         // Waits for the rows again after going back, before tapping by row index.
         waitForRows(2);
         // Card 1 belongs to a contact and opens the detail page.
         tapCard(1);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.activeFragment instanceof RQZ_0_ShiYouXiangQingFragment;
-            }
-        });
+        waitForPage(RQZ_0_ShiYouXiangQingFragment.class);
         activity.back();
         waitForRows(2);
 
         // Swiped open, 删除 deletes the event.
-        SwipeLayout swiped = (SwipeLayout) row(2);
-        // Opens the card without animation so the buttons are in place at once.
-        swiped.open(false, false);
-        View delete = swiped.findViewById(R.id.txt_delete);
-        View buttons = (View) delete.getParent();
-        // x adds the buttons container's left to 删除's offset inside it, plus 1 to land inside the
-        // button; y lands just below the card's top.
-        tap((RecyclerView) page().findViewById(R.id.list), buttons.getLeft() + delete.getLeft() + 1, swiped.getTop() + 1);
+        deleteCard(2);
         waitForRows(1);
         assertEquals("王五寿宴", title(1));
         // The event is gone from the database, not just hidden from the list.
@@ -153,23 +182,16 @@
         event("生日宴", "生日", today(-20), 2);
         event("搬家", "乔迁", today(-30), 2);
         event("满月酒", "满月", today(-40), 2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return RQZLiveQueryService.validChouBanShiOwnerIds != null;
-            }
-        });
-        open("RQZ_0_YesterDayFragment", "com.drasaren.rqz.ShouYe.Yesterday");
-        viewModel = ((XmlRqz0YestdayBinding) DataBindingUtil.findBinding(page())).getViewModel();
+        // Only the user's own events here, so it is enough that the owner ids exist.
+        waitForOwnerIds();
+        openPage();
         waitForRows(3);
 
         // Typing into the box in row 0 filters the cards by keyword; only 生日宴 matches.
         find(row(0), EditText.class).setText("生日");
         waitForRows(1);
         assertEquals("生日宴", title(1));
-        SwipeLayout swiped = (SwipeLayout) row(1);
-        swiped.open(false, false);
-        View delete = swiped.findViewById(R.id.txt_delete);
-        tap((RecyclerView) page().findViewById(R.id.list), ((View) delete.getParent()).getLeft() + delete.getLeft() + 1, swiped.getTop() + 1);
+        deleteCard(1);
         // Zero events leaves only the keyword row, and the event is gone from the database as
         // well.
         waitForRows(0);
